Pressing Close on the calibration screen throws away any factor adjustment the user has not saved explicitly, and it does so without any notice. Closing should keep an unsaved adjustment and confirm it, so a calibration is not lost just because Save was skipped.

Today the close branch only checks the activity reference and calls `finish()`. Its own comment admits that an adjustment not saved first is never persisted. Only the save branch writes the view's factor under "calibration_factor". A user who drags the ruler to 1.07 and taps Close therefore returns to a stored factor of 1.0, with no hint that anything was dropped. The `actionId` javadoc also describes 3 as simply closing the screen.

I want Close to compare the view's current factor with what `AppPreferences.getCalibrationFactor()` reports. When the two differ, it writes the view's value with the same `putFloat("calibration_factor", ...).apply()` that save uses and shows the existing `calibration_factor_saved` toast. Only then does it finish. I could ask the user with a dialog instead, but that needs new string resources and more UI than this listener owns. Reusing the save path's key and message keeps storage and wording identical.

The comparison is exact float equality. That is fine here because the stored value is whatever float was last put, and the view hands back its own float. If nothing was ever saved, the preferences object probably returns a default of 1.0. In that case a view left at 1.0 causes no write and no toast. The toast formats `pendingFactor` directly with "%.2f", since that is exactly the value being written. Close now reads `config` and `rulerCalibrationView`, so it throws through `RulerUtils.throwUninitialized` if either is unset, just as the other branches already do. The activity assigns both before the buttons can be used, so this should not affect real clicks. The javadoc for `actionId` and the branch comment both need updating to describe the new behaviour.

Take an example with a stored 1.0 and a view at 1.07. Currently Close just finishes and 1.07 is lost. Afterwards, Close stores 1.07, toasts "1.07" (or "1,07" in comma locales), then finishes. With a stored 1.07 and a view at 1.07, both versions simply finish. A test should pin down both cases: a write and toast only when the factors differ, and `finish()` called either way.

@@ -21,7 +21,8 @@
 public final class CalibrationClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 sets metric units, 1 resets the factor, 2 saves it and 3
-     * closes the screen. Any other value, not just 4, falls to the default branch, which sets
+     * saves any unsaved factor and closes the screen. Any other value, not just 4, falls to the
+     * default branch, which sets
      * imperial units.
      */
     public final int actionId;
@@ -132,8 +133,26 @@
             }
             case 3: {
                 RulerUtils.checkParameterNotNull(calibrationActivity, "this$0");
-                // Finishing does not write the view's factor, so an adjustment that was not saved
-                // first is not persisted by this branch.
+                AppPreferences rulerPreferences3 = calibrationActivity.config;
+                if (rulerPreferences3 == null) {
+                    RulerUtils.throwUninitialized("config");
+                    throw null;
+                }
+                RulerCalibrationView rulerCalibrationView7 = calibrationActivity.rulerCalibrationView;
+                if (rulerCalibrationView7 == null) {
+                    RulerUtils.throwUninitialized("rulerCalibrationView");
+                    throw null;
+                }
+                // Closing keeps an adjustment that was not saved first: a view factor that differs
+                // from the stored one is written under the save branch's key and confirmed with
+                // the same saved toast before the screen finishes.
+                float pendingFactor = rulerCalibrationView7.getCalibrationFactor();
+                if (pendingFactor != rulerPreferences3.getCalibrationFactor()) {
+                    rulerPreferences3.preferences.edit().putFloat("calibration_factor", pendingFactor).apply();
+                    String pendingFactorText = String.format("%.2f", pendingFactor);
+                    RulerUtils.checkValueNotNull(pendingFactorText, "format(...)");
+                    Toast.makeText(calibrationActivity, calibrationActivity.getString(R.string.calibration_factor_saved, pendingFactorText), Toast.LENGTH_SHORT).show();
+                }
                 calibrationActivity.finish();
                 return;
             }
